The talk player is a single shared instance, but every page that loads the talk module releases it when that page's activity is destroyed. Suppose one page creates the player and a second page also loads the module, for example a settings or preview screen. When the second page closes, it tears down the first page's player in the middle of a talk session. Only the page that actually created the current player should release it on destroy. An explicit `releasePlayer` call from script should keep working as it does today.

Today `onActivityDestroy` calls `EzvizTalkManager.getInstance().releasePlayer()` without any condition. The manager is a singleton and holds one player for the whole app. A uni module instance, though, is tied to the page that loaded it. Any page that loads the "Ezviz-Talk" module therefore releases the shared player when its own activity goes away, whether or not that page ever called `createPlayer`. The comment says the goal is that the player "does not outlive the page", meaning the page that created it. The code does not match that goal.

`createPlayer` makes the problem worse. Its comment says it does nothing if a player already exists. A second page that calls `createPlayer` for the same device is therefore quietly sharing the first page's player, and when that second page is destroyed it kills a player it never made.

Take an example. Page A calls `createPlayer("D1", 1)` while no player exists, and the manager creates player P1. Page B opens, loads the module and also calls `createPlayer("D1", 1)`. That call is a no-op, and P1 remains the shared player. Page B is then closed. With the present lines, B's `onActivityDestroy` releases P1, and from then on A's `startVoiceTalk` silently does nothing and `openSound` reports false, because `getTalkPlayer()` returns null. With the new lines, B never took ownership, so its destroy hook leaves P1 alone. When A is later destroyed, its owned reference is still the manager's current player, so P1 is released as intended.

The fix is to make each module instance remember the player it caused to be created. In `createPlayer` I check whether the manager already holds a player before delegating. Only when none existed do I record the resulting `getTalkPlayer()` as this instance's owned player. In `onActivityDestroy` I release only when that owned reference is non-null and is still identical to the manager's current player. Either way I then clear the reference. The identity comparison covers the case where another page released the player and created a new one for a different device. This page's stale reference then no longer matches, and it must not tear down the newer player.

I considered reference counting in the manager instead. That would mean changing a class outside this module, and the existing `createPlayer` contract (no-op when a player exists, even for another device) does not fit counting well. The ownership can be tracked entirely from what the module already sees, through `getTalkPlayer()` before and after creation. I also considered dropping the destroy hook altogether, but then a page that owns the player and closes without calling `releasePlayer` would leak it. That is exactly what the hook exists to prevent.

The explicit `releasePlayer` method keeps its current behaviour. It still releases the shared player unconditionally, because a script calling it is asking for that directly. Afterwards it clears this instance's owned reference, because a later destroy must not try to release anything on the strength of a player that is already gone. If some other page's script releases the player, this page keeps a stale reference. The identity check in the destroy hook makes that harmless, since the manager will then return null or a different player.

The header comment says the shared player is released when the hosting activity is destroyed, and the `onActivityDestroy` and `createPlayer` comments describe the old behaviour. I need to correct all three. `EzvizTalkManager` lives in the same package, so no import is needed. Module registration under "Ezviz-Talk" and all the script-facing signatures stay unchanged.

A test should cover three things with two module instances sharing the manager. First, the second instance's destroy does not release a player created by the first. Second, the first instance's destroy does release it. Third, after the first instance's player is released and a new one is created elsewhere, the first instance's destroy leaves the new player intact.

@@ -2,7 +2,8 @@
  * Script-facing module for voice talk that sends each call to the player held by the
  * EzvizTalkManager singleton. createPlayer must come first; until then every control method does
  * nothing. Methods with a callback then report false. The shared player is released when the
- * hosting activity is destroyed.
+ * activity of the page whose module instance created it is destroyed; other pages that merely use
+ * the existing player leave it alone.
  */
 package com.velrotor.ezviz.talk;
 
@@ -14,22 +15,39 @@
 
 public class EzvizTalkModule extends UniModule {
 
+    // The player this module instance caused to be created, if any. Only that player is released
+    // when this instance's activity is destroyed, so a player created by another page survives.
+    private EZPlayer mOwnedPlayer;
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Releases the player when the page's activity goes away, so it does not outlive the page.
-        EzvizTalkManager.getInstance().releasePlayer();
+        // Releases the player when the page that created it goes away, so it does not outlive that
+        // page. A player created by another page, or replaced since, is left untouched.
+        EzvizTalkManager manager = EzvizTalkManager.getInstance();
+        if (mOwnedPlayer != null && manager.getTalkPlayer() == mOwnedPlayer) {
+            manager.releasePlayer();
+        }
+        mOwnedPlayer = null;
     }
 
     @UniJSMethod
     public void createPlayer(String deviceSerial, int cameraNo){
-        // Does nothing if a player already exists, even for another device.
-        EzvizTalkManager.getInstance().createPlayer(deviceSerial, cameraNo);
+        // Does nothing if a player already exists, even for another device. In that case this
+        // page does not take ownership of the existing player.
+        EzvizTalkManager manager = EzvizTalkManager.getInstance();
+        boolean hadPlayer = manager.getTalkPlayer() != null;
+        manager.createPlayer(deviceSerial, cameraNo);
+        if (!hadPlayer) {
+            mOwnedPlayer = manager.getTalkPlayer();
+        }
     }
 
     @UniJSMethod
     public void releasePlayer() {
+        // An explicit release from script always releases the shared player.
         EzvizTalkManager.getInstance().releasePlayer();
+        mOwnedPlayer = null;
     }
 
     @UniJSMethod
